Live text recognition can only be ended for good. `stop` cancels the timer and closes the recognizer, so a screen that wants a short break, for example while a result is being read, has to throw the processor away and build a new one. Let callers interrupt camera recognition with `pause` and continue with `resume` on the same processor. During a pause, camera frames must be released without being recognized, and the once-a-second stats work must rest. Timing figures start afresh on resume. Bitmaps are still recognized during a pause, a result already under way still arrives, and `stop` stays final.

The only lifecycle control the processor has today is `stop`, and it is a one-way door. It sets `closed`, sets the guard flag of `taskExecutor`, resets the timing fields, cancels `timer` and closes `recognizer`. A cancelled `java.util.Timer` refuses new tasks, and the comment above `stop` says outright that a new instance is needed afterwards.

That is right for tearing a screen down, but wrong for a short break. If the user is reading a recognized text for half a minute, the caller either lets recognition run on frames nobody needs, or stops the processor and constructs another. The second choice means a new timer thread and a new recognizer client for what is really just an interruption.

What I want is a reversible state beside the final one. `pause` makes `processImageProxy` turn frames away and cancels the stats task, while `timer` and `recognizer` stay open. `resume` puts the timing fields back to their starting values, schedules a stats task again and lets frames through. Both are plain methods without arguments, and a processor on which nobody calls them behaves as it does now.

The simplest alternative would be to make `closed` reversible. I reject that because `closed` goes together with a cancelled timer and a closed recognizer, and neither of those can be undone. A separate `paused` flag keeps the two meanings apart. It is volatile for the same reason as `closed`: camera frames probably arrive on a different thread from the one that calls `pause`. Its setter is private, so a caller can read the state but can only change it through the two methods, which keeps the flag and the stats task in step.

The most important detail is what happens to a frame that arrives during a pause. The activity hands the `ImageProxy` over and closes it itself only when it has no processor, so releasing the image is this class's job. The existing `if (closed) return` leaves the proxy open. Copying that pattern would be a mistake here, because the camera normally waits for an open image to be closed before it delivers more, and after `resume` no frames might come at all. The paused branch therefore calls `image.close()` before it returns.

I leave the `closed` branch alone. A stopped processor never needs another frame, and whether the caller relies on how that path treats the image is a separate question. The check for `closed` also stays first, so a processor that is paused and then stopped treats late frames exactly as any stopped processor does.

The stats work needs its own handling. At present the `StatsTimerTask` goes straight into `scheduleAtFixedRate` and no reference to it is kept, so the only way to silence it is to cancel the whole timer. I keep the current task in `statsTask`, which lets `pause` cancel that task alone. A cancelled `TimerTask` cannot be scheduled a second time either, so `resume` has to create a new one. The constructor and `resume` share `startStatsTask`, so the delay of 0 and the period of 1000 ms are written in one place.

There is an initialization-order trap in this. Kotlin runs property initializers and `init` blocks in textual order. If `statsTask` were declared below the `init` block, its `null` initializer would overwrite the task that had just been stored, and the first `pause` would cancel nothing. I declare it directly after `timer`, which is above `init`.

The timing fields should be reset on `resume` and not on `pause`. A frame submitted just before the pause can still finish during it, and its handler receives this processor, so it probably updates the counters. Resetting at pause time would let that late update leak into the next session. Resetting at resume time clears it, along with anything `processBitmap` contributes meanwhile. The assignments are the seven that `stop` already makes, so I move them in the same order into `resetStatistics` and call it from both places. One small overlap remains: a recognition that outlasts the whole pause would be counted after `resume`. I accept that, because its latency is a genuine one.

The order inside `resume` matters too. The fields are reset and the stats task is started before `paused` becomes false. If the flag were cleared first, a camera frame could be accepted and recorded, and then be wiped by the reset. With the chosen order, every frame that gets past the check belongs entirely to the new session.

Take a processor with `frameCount` at 50 and `totalLatency` at 6000 that is interrupted for 30 seconds. Under the present lines the caller must use `stop`: both fields go to 0, the timer is dead, and the next call to `processImageProxy` returns at the `closed` check, now and for ever. If the caller leaves the processor running instead, the stats task fires about 30 times and every delivered frame is submitted. Under the new lines, `pause` leaves the 50 and the 6000 in place, the stats task does not start again during those 30 seconds, and each arriving frame is closed at once. `resume` then sets both fields to 0 and the stats task fires immediately, just as it does after construction.

The awkward call orders should be harmless. A second `pause` returns early, and so does `resume` on a processor that is not paused; otherwise the latter would start a second stats task beside the first. `resume` after `stop` also returns early, because `closed` is set. Without that condition, `scheduleAtFixedRate` would throw an `IllegalStateException` on the cancelled timer. I add no lock and state in the comment that `pause`, `resume` and `stop` belong on one thread, which lifecycle callbacks on the main thread satisfy.

`processBitmap` stays available during a pause. It has no `closed` check today, and a still image is something a caller asks for explicitly, often at the very moment when the live camera is meant to rest. Its comment gets a mention of the paused state so that nobody takes the missing check for an oversight. Results already under way are also delivered, because `pause` does not touch the guard flag in `taskExecutor`; only `stop` sets it. A caller that wants no late result on screen has to ignore it itself.

A test should pin down that a proxy passed in while the processor is paused is closed exactly once and never has its `image` read, and that a proxy passed in after `resume` is read again. It should also set `frameCount` and `totalLatency` to nonzero values, pause, and find them unchanged, then resume and find both at 0. Finally, it should call `resume` after `stop` on a paused processor and expect no exception and `closed` still true. The existing use in the tests, `processBitmap` followed by `stop`, needs no adjustment, since the constructor and both of those signatures are as before.

@@ -4,8 +4,9 @@
  * frames are decoded and rotated, and YUV frames are wrapped directly. It logs the frame, submits
  * it to the recognizer and closes the proxy once the task completes. A timer started at
  * construction passes this processor to a stats task every second; the volatile timing fields are
- * shared with that work and reset by stop. Once stop runs, the timer and recognizer are closed for
- * good.
+ * shared with that work and reset by stop and resume. pause suspends camera recognition and the
+ * stats task until resume, keeping the timer and recognizer open. Once stop runs, the timer and
+ * recognizer are closed for good.
  */
 package unnamed
 
@@ -43,8 +44,20 @@
      */
     @Volatile
     var closed = false
+    /**
+     * True between pause and resume. processImageProxy closes the frames it receives meanwhile
+     * without recognizing them.
+     */
+    @Volatile
+    var paused = false
+        private set
     val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
     val timer = Timer()
+    /**
+     * The stats task currently scheduled on the timer, or null while paused. Declared above the
+     * init block, which assigns it.
+     */
+    private var statsTask: StatsTimerTask? = null
     /**
      * Success and failure listeners run on the main thread through this wrapper; stop sets its
      * guard flag.
@@ -82,21 +95,63 @@
 
     /**
      * The stats task fires immediately and then every 1000 ms on the timer's own thread, which is
-     * why the shared fields are volatile.
+     * why the shared fields are volatile. It rests between pause and resume.
      */
     init {
-        timer.scheduleAtFixedRate(StatsTimerTask(this), 0, 1000L)
+        startStatsTask()
         recognizer = TextRecognizerFactory.getClient(textRecognizerOptions)
     }
 
     /**
      * A cancelled java.util.Timer cannot be rescheduled, so a stopped processor cannot be
-     * restarted; a new instance is needed.
+     * restarted; a new instance is needed. For an interruption that ends again, use pause and
+     * resume.
      */
     fun stop() {
         (taskExecutor.guard as AtomicBoolean).set(true)
         closed = true
 
+        resetStatistics()
+        timer.cancel()
+        recognizer.close()
+    }
+
+    /**
+     * Suspends camera recognition and the stats task until resume is called. A frame that was
+     * already submitted still reports its result. Does nothing if the processor is already paused
+     * or stopped. Call pause, resume and stop from the same thread.
+     */
+    fun pause() {
+        if (closed || paused) return
+        paused = true
+        statsTask?.cancel()
+        statsTask = null
+    }
+
+    /**
+     * Continues after pause with fresh timing fields. Does nothing if the processor is not paused
+     * or has been stopped.
+     */
+    fun resume() {
+        if (closed || !paused) return
+        // Reset here and not in pause, so that a frame finishing during the pause does not count
+        // towards the new session.
+        resetStatistics()
+        startStatsTask()
+        // Cleared last, so that no new frame is recorded before the reset.
+        paused = false
+    }
+
+    /**
+     * A cancelled TimerTask cannot be scheduled again, so every start needs a new one.
+     */
+    private fun startStatsTask() {
+        val task = StatsTimerTask(this)
+        statsTask = task
+        timer.scheduleAtFixedRate(task, 0, 1000L)
+    }
+
+    private fun resetStatistics() {
         frameCount = 0
         totalLatency = 0L
         windowStart = 0L
@@ -104,13 +159,12 @@
         lastFrameStart = 0L
         lastFrameEnd = 0L
         maxLatency = Long.MAX_VALUE
-        timer.cancel()
-        recognizer.close()
-    }
-
-    /**
-     * Takes no closed check and no preview bitmap, and tells the result handler false where
-     * processImageProxy tells it true.
+    }
+
+    /**
+     * Takes no closed or paused check and no preview bitmap, and tells the result handler false
+     * where processImageProxy tells it true. Bitmaps are therefore still recognized during a
+     * pause, which only concerns camera frames.
      */
     fun processBitmap(graphicOverlay: GraphicOverlay, frameBitmap: Bitmap) {
         val frameStart = SystemClock.elapsedRealtime()
@@ -136,6 +190,12 @@
         // frameStart is read before this check, but a closed processor returns without touching
         // the image.
         if (closed) return
+        // A paused processor will want frames again, so the proxy is closed here to let the camera
+        // deliver the next one.
+        if (paused) {
+            image.close()
+            return
+        }
 
         val fastBitmap: Bitmap? = if (!bitmapSkipped) {
             val yuvPlanes = image.image?.planes
